On a tab whose selected or unselected look is already applied, setting the text appearance property for that look changes nothing until the next selection call. The new style should show on the label immediately, without disturbing the label's current background or padding.

selectedTextAppearance and unselectedTextAppearance are plain properties, so assigning one only stores a value. The label's text is restyled solely by applySelectedStyle, which runs when setSelected or setTabSelected is called. The file's header comment admits the consequence: a changed text appearance waits for the next such call. A tab that is configured after it was selected therefore keeps the old style, and whether a property takes effect depends on the order in which the caller sets things.

The obvious fix is to call applySelectedStyle from the property setters, but that function reapplies every style, including the background. A background given through setBackground lasts only until the next selection change, and the epoxy-style model does call setTabSelected first and setBackground afterwards. Rerunning the whole function would wipe that background merely because a text style changed. So each setter touches only the label's text appearance, and only when its own look is the one on display. To know that, I record the last applied look in appliedSelection. isSelected is not a safe source, because it misses selections made through setTabSelected.

Take a tab on which setTabSelected(true) has run with the default S13BoldWhite. Assigning S13RegularGray60 to selectedTextAppearance leaves the label in S13BoldWhite today; with the new setter the label switches to S13RegularGray60 at once. Assigning null then brings back S13BoldWhite, the same style the property starts with. On that same tab, assigning unselectedTextAppearance still only stores the value, since the unselected look is not showing.

Before any selection call appliedSelection is null, so neither setter restyles the label, and the stored value is picked up by the first selection call as it is now. The property initializers do not go through the setters, so construction is unaffected. A test should pin down the immediate restyle for both looks, the null fallback, the untouched label when the other look's property changes, and a custom background surviving a text appearance change. The header comment and the property comment also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Provides a sub-menu tab whose label switches its background, text style and horizontal padding
  * between a selected and an unselected look. Both setSelected and setTabSelected call
- * applySelectedStyle, which reapplies every style on each call. Changes to the text appearance
- * properties therefore show only on the next such call.
+ * applySelectedStyle, which reapplies every style on each call. Setting the text appearance
+ * property of the look currently applied restyles the label's text at once, and nothing else.
  */
 package com.tortefen.ui.designsystem
 
@@ -31,14 +31,28 @@
         TabSubMenuH32Binding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
     /**
-     * Null here, or in unselectedTextAppearance, falls back to the matching default in
-     * applySelectedStyle.
+     * Null here, or in unselectedTextAppearance, falls back to the style the property starts with.
      */
     @StyleRes
     var selectedTextAppearance: Int? = StyleResourceIds.S13BoldWhite
+        set(value) {
+            field = value
+            if (appliedSelection == true) {
+                binding.label.setTextAppearanceCompat(value ?: StyleResourceIds.S13BoldWhite)
+            }
+        }
 
     @StyleRes
     var unselectedTextAppearance: Int? = StyleResourceIds.S13RegularGray60
+        set(value) {
+            field = value
+            if (appliedSelection == false) {
+                binding.label.setTextAppearanceCompat(value ?: StyleResourceIds.S13RegularGray60)
+            }
+        }
+
+    // Look last applied to the label, null before the first. isSelected misses setTabSelected.
+    private var appliedSelection: Boolean? = null
 
     /**
      * Null is ignored. A background set here is replaced on the next selection change.
@@ -71,6 +85,7 @@
     }
 
     private fun applySelectedStyle(selected: Boolean) {
+        appliedSelection = selected
         with(binding.label) {
             if (selected) {
                 setBackgroundRes(DrawableIds.capsule_gray_100)
